When a video finishes, the editing pages set both time labels to the video's length. The length is formatted as if it were a clock time, and that breaks in two cases. On a device in a time zone with a half-hour or quarter-hour offset, the minutes come out shifted, so 83 seconds can read 31:23. On any device, a video longer than an hour loses its hours, so 61 minutes 40 seconds reads 01:40. A length that cannot be read should also show 00:00, not a wrapped-around time. The labels should show the true minutes and seconds everywhere.

Every branch of onCompletion does the same thing for its own activity. It reads the length of the file at that activity's static sVideoPath through MediaDurationUtil.getDuration and writes it into tvCurrentTime and tvTotalTime. It does this by passing the milliseconds to TimeUtils.millis2String with the pattern "mm:ss". It then resets the play icon, seeks to 1 ms and stops the timer. The trouble is entirely in that formatting step, and it is repeated in all seven branches.

millis2String treats the number as a point in time and formats it as a date in the device's time zone. The comment in the clips branch already admits this: it says 83,000 ms shows 01:23 only in a time zone with a whole-hour offset. A whole-hour offset changes only the hour field, which "mm:ss" hides. A half-hour offset changes the minutes as well. At +5:30, for example, 83,000 ms becomes 05:31:23 local time, so the label reads 31:23 for a clip of one minute and twenty-three seconds. At +5:45 it reads 46:23. Nothing in these lines guards against that.

The second problem has the same cause. Because "mm" is the minute-of-hour field, anything past 59 minutes wraps. A 3,700,000 ms video, which is 61 minutes 40 seconds, shows 01:40 in UTC. Video editing pages can plausibly receive recordings that long, and the total-time label then misstates the length by an hour with no hint.

The third case is a length that cannot be read. I do not know exactly what MediaDurationUtil.getDuration returns when the file is missing or unreadable, but it is probably zero or a negative value. Zero already formats as 00:00 in UTC, but a negative value such as -1 is a moment just before the epoch. In UTC that formats as 59:59, which looks like a real, nearly hour-long video.

The fix is to stop treating a duration as a date. I will add a small private static formatter to this class that does the arithmetic directly. It divides by 1000 for whole seconds, then splits into minutes and seconds with / 60 and % 60, and prints both with two digits. For any value at or below zero it returns "00:00". Minutes are not capped, so 61 minutes prints as 61:40 rather than gaining an hours field. That keeps the label the same width it has today for ordinary clips, and keeps the mm:ss look users already see. Seconds are truncated, not rounded, which matches what millis2String with "mm:ss" does for a sub-second remainder today. So every clip under an hour in a whole-hour zone shows exactly what it shows now.

I use String.format with Locale.US. The default locale could render digits in a non-Latin script on some devices, and these labels should look the same as before. That needs an import of java.util.Locale. After the change nothing in the class calls TimeUtils any more, so its import goes. Keeping an import for a call the class no longer makes would only mislead the next reader.

I considered fixing this by passing a time zone to the library call, or switching to an "HH:mm:ss" pattern. The first still wraps past an hour. The second changes the label format for every short clip and still cannot show more than 23 hours, and neither handles a negative length. Computing minutes and seconds from the number is simpler and has no hidden dependence on the calendar. I also considered putting the formatter in a shared utility, but the sibling listeners are separate classes with their own formatting, and the task is about this listener's labels. A private helper here keeps the change contained.

While touching each branch, I read the duration once into a local string and set both labels from it. Today each branch calls getDuration twice on the same path, once per label. The comment in the clips branch already says the two labels are meant to get the same value, and one read guarantees that. Because all the cases share one switch scope, each local needs its own name, following the way the branches already name their activity variables differently: clipsLength, filterLength, fontLength, mergeLength, speedLength, stickerLength and upendLength. The casts, the icon, seekTo(1) and the stop-timer accessor in each branch are untouched, and so is the order in which they run.

Two comments become false and have to be mended. The block comment at the top says each branch sets both time labels to the video's length. I will add that the length is formatted as minutes and seconds, with minutes counting past 59 and no dependence on the time zone. The clips-branch comment about whole-hour offsets describes exactly the behaviour being removed, so it will instead say that the length is read once and that 83,000 ms shows 01:23 in every time zone.

Some worked values to check against. For 83,000 ms, the present code gives 01:23 in UTC and 31:23 at +5:30; the new code gives 01:23 in both. For 3,700,000 ms, the present code gives 01:40 in UTC; the new code gives 61:40. For 999 ms, both give 00:00. For -1 ms, the present code gives 59:59 in UTC; the new code gives 00:00. For 600,000 ms, both give 10:00.

A test should pin these down through the formatter alone, since it is pure arithmetic. It should cover zero, a negative value, a sub-second value, exactly 60,000 ms giving 01:00, 3,599,999 ms giving 59:59, and 3,600,000 ms giving 60:00. It should also run with the default time zone set to a half-hour-offset zone and confirm the output does not change. Checking the labels themselves would need an instrumented test per activity. The callers pass indices 0 through 6 as before, and their behaviour differs only in the label text for the cases above.

@@ -2,7 +2,9 @@
  * One MediaPlayer completion handler shared by seven editing activities, with activityIndex
  * picking the cast: 0 clips, 1 filter, 2 font, 3 merge, 4 speed, 5 sticker, and any other value
  * upend. Each branch reads that activity's static sVideoPath and sets both time labels to the
- * video's length. It then sets the play icon to aabofangzhanting1, seeks the player to 1 ms and
+ * video's length, formatted as minutes and seconds with minutes counting past 59 and no
+ * dependence on the device time zone. It then sets the play icon to aabofangzhanting1, seeks the
+ * player to 1 ms and
  * calls the activity's own stop-timer accessor. The index must match the activity passed in, or
  * the cast throws ClassCastException.
  */
@@ -10,11 +12,11 @@
 
 import android.media.MediaPlayer;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import flc.ast.BaseAc;
 import flc.ast.R;
 import media.MediaDurationUtil;
+
+import java.util.Locale;
 
 /**
  * 各个视频编辑页面共用的播放完成监听，按页面序号分别处理
@@ -41,13 +43,14 @@
         switch (activityIndex) {
             case 0:
                 VideoClipsActivity a = (VideoClipsActivity)activity;
-                // The length comes from the file at sVideoPath, not from the player. It is
-                // formatted as mm:ss, so in a time zone with a whole-hour offset 83,000 ms shows
-                // 01:23.
-                a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoClipsActivity.sVideoPath), "mm:ss"));
+                // The length comes from the file at sVideoPath, not from the player. It is read
+                // once and formatted by formatDuration, so 83,000 ms shows 01:23 in every time
+                // zone and a video longer than an hour keeps its full minute count.
+                String clipsLength = formatDuration(MediaDurationUtil.getDuration(VideoClipsActivity.sVideoPath));
                 // Current and total labels get the same value, so after completion both show the
                 // full length.
-                a.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoClipsActivity.sVideoPath), "mm:ss"));
+                a.mDataBinding.tvCurrentTime.setText(clipsLength);
+                a.mDataBinding.tvTotalTime.setText(clipsLength);
                 a.mDataBinding.playIv.setImageResource(R.drawable.aabofangzhanting1);
                 // seekTo takes milliseconds, so this rewinds to 1 ms, just after the start, ready
                 // for the next play.
@@ -60,8 +63,9 @@
             case 1:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) activity;
                 // Same reset for VideoFilterActivity, reading its own static sVideoPath.
-                videoFilterActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoFilterActivity.sVideoPath), "mm:ss"));
-                videoFilterActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoFilterActivity.sVideoPath), "mm:ss"));
+                String filterLength = formatDuration(MediaDurationUtil.getDuration(VideoFilterActivity.sVideoPath));
+                videoFilterActivity.mDataBinding.tvCurrentTime.setText(filterLength);
+                videoFilterActivity.mDataBinding.tvTotalTime.setText(filterLength);
                 videoFilterActivity.mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
                 mediaPlayer.seekTo(1);
                 VideoFilterActivity.stopTime(videoFilterActivity);
@@ -70,8 +74,9 @@
             case 2:
                 VideoFontActivity videoTextActivity = (VideoFontActivity) activity;
                 // Same reset for VideoFontActivity, using its callStopTime accessor.
-                videoTextActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoFontActivity.sVideoPath), "mm:ss"));
-                videoTextActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoFontActivity.sVideoPath), "mm:ss"));
+                String fontLength = formatDuration(MediaDurationUtil.getDuration(VideoFontActivity.sVideoPath));
+                videoTextActivity.mDataBinding.tvCurrentTime.setText(fontLength);
+                videoTextActivity.mDataBinding.tvTotalTime.setText(fontLength);
                 videoTextActivity.mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
                 mediaPlayer.seekTo(1);
                 VideoFontActivity.callStopTime(videoTextActivity);
@@ -80,8 +85,9 @@
             case 3:
                 VideoMergeActivity videoSplitActivity = (VideoMergeActivity) activity;
                 // Same reset for VideoMergeActivity, reading its own sVideoPath.
-                videoSplitActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoMergeActivity.sVideoPath), "mm:ss"));
-                videoSplitActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoMergeActivity.sVideoPath), "mm:ss"));
+                String mergeLength = formatDuration(MediaDurationUtil.getDuration(VideoMergeActivity.sVideoPath));
+                videoSplitActivity.mDataBinding.tvCurrentTime.setText(mergeLength);
+                videoSplitActivity.mDataBinding.tvTotalTime.setText(mergeLength);
                 videoSplitActivity.mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
                 mediaPlayer.seekTo(1);
                 VideoMergeActivity.callStopTime(videoSplitActivity);
@@ -90,8 +96,9 @@
             case 4:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) activity;
                 // Same reset for VideoSpeedActivity, reading its own sVideoPath.
-                videoSpeedActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoSpeedActivity.sVideoPath), "mm:ss"));
-                videoSpeedActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoSpeedActivity.sVideoPath), "mm:ss"));
+                String speedLength = formatDuration(MediaDurationUtil.getDuration(VideoSpeedActivity.sVideoPath));
+                videoSpeedActivity.mDataBinding.tvCurrentTime.setText(speedLength);
+                videoSpeedActivity.mDataBinding.tvTotalTime.setText(speedLength);
                 videoSpeedActivity.mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
                 mediaPlayer.seekTo(1);
                 VideoSpeedActivity.stopTime(videoSpeedActivity);
@@ -100,8 +107,9 @@
             case 5:
                 VideoStickerActivity videoStickerActivity = (VideoStickerActivity) activity;
                 // Same reset for VideoStickerActivity, which exposes accessStopTime.
-                videoStickerActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoStickerActivity.sVideoPath), "mm:ss"));
-                videoStickerActivity.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoStickerActivity.sVideoPath), "mm:ss"));
+                String stickerLength = formatDuration(MediaDurationUtil.getDuration(VideoStickerActivity.sVideoPath));
+                videoStickerActivity.mDataBinding.tvCurrentTime.setText(stickerLength);
+                videoStickerActivity.mDataBinding.tvTotalTime.setText(stickerLength);
                 videoStickerActivity.mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
                 mediaPlayer.seekTo(1);
                 VideoStickerActivity.accessStopTime(videoStickerActivity);
@@ -110,12 +118,29 @@
             default:
                 // Any index other than 0 to 5 lands here and is cast to VideoUpendActivity.
                 VideoUpendActivity v = (VideoUpendActivity)activity;
-                v.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoUpendActivity.sVideoPath), "mm:ss"));
-                v.mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaDurationUtil.getDuration(VideoUpendActivity.sVideoPath), "mm:ss"));
+                String upendLength = formatDuration(MediaDurationUtil.getDuration(VideoUpendActivity.sVideoPath));
+                v.mDataBinding.tvCurrentTime.setText(upendLength);
+                v.mDataBinding.tvTotalTime.setText(upendLength);
                 v.mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
                 mediaPlayer.seekTo(1);
                 VideoUpendActivity.accessStopTime(v);
                 break;
         }
     }
+
+    /**
+     * Formats a length in milliseconds as mm:ss by plain arithmetic rather than as a clock time,
+     * so the result does not shift with the device time zone and minutes keep counting past 59
+     * (3,700,000 ms shows 61:40). Seconds are truncated. A length of zero or below, as an
+     * unreadable file may give, shows 00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
